`rippleAtXY` promises a ripple at a position, but it accepts no coordinates and always draws its extra ring in the middle of the view. A screen that wants to answer a touch, or mark a particular spot, cannot do so. Callers should be able to pass `rippleAtXY` an x and a y in the view's own pixels and get the same white ring, with the same timing, growth and repetition, centred on that point. Calling it without arguments must keep working and stay centred, and the regular rings must not move.

The name `rippleAtXY` and its behaviour disagree. The function takes no parameters, builds a white `Ripple`, adds it to `mRipples` and starts it. Nothing in that path carries a position. The constructor takes fractions, alphas, a colour, timings, a stroke width and a listener. `Ripple.draw` then calls `drawCircle` with exactly the `centerX` and `centerY` it is handed, so every ring shares whatever centre the view passes in.

The missing piece is therefore a centre that belongs to the individual ring. Changing what the view passes to `draw` would be the wrong lever, because the same pair of coordinates serves all the rings, and the regular ones would move along with the extra one. I give `Ripple` an optional `mOrigin` instead, and `draw` uses it when it is set and the shared centre when it is not. The parameter comes last and defaults to null, so constructor calls that pass nothing for it still compile and still draw around the shared centre.

I use a nullable `PointF` rather than two nullable floats because a position is only meaningful as a pair. Two separate values would allow an x without a y, and `draw` would then mix one given coordinate with one shared coordinate. A sentinel such as 0 or -1 would be worse still, since 0, 0 is a legitimate point, namely the top left corner. With a `PointF`, null means that no point was given, and every real pair of numbers is honoured. `PointF` lives in the same `android.graphics` package as `Paint`, so one import is enough.

On the public side I add an overload that takes x and y and leave the version without arguments in place. I know of an activity that looks this view up by id and a discovery fragment that calls `startAnimation` on it, and neither is affected. Default arguments on a single function would bring back the half-specified case, so two signatures are clearer. Both go through one private helper, `startExtraRipple`, so that the colour, the 500 ms delay, the 2000 ms duration and the 5.0f stroke are written once and the two forms cannot drift apart.

An example shows the difference. Suppose `draw` is handed `centerX` 540, `centerY` 200 and `radiusMultiplicator` 200, and the extra ring's radius fraction has reached 0.5. Its alpha runs from 1 to 0 on the same curve, so it is at 0.5 as well. Today the circle lands at 540, 200 with radius 100 and paint alpha 127, and there is no way to ask for anything else. After the change, `rippleAtXY(100f, 50f)` gives a circle at 100, 50 with the same radius 100 and the same alpha 127. `rippleAtXY()` still gives 540, 200.

Only the centre differs, and that has consequences near the borders. The final radius is still the full half height wherever the ring sits, so a ring near a corner runs past the nearest edges and does not reach the far side. I accept that, because scaling the radius by position would make the ring look different from spot to spot. I also leave coordinates outside the view unclamped, since moving a point silently would be more surprising than a ring that is partly or wholly out of sight.

The point is stored in pixels and does not follow a later resize, whereas a ring without an origin uses the centre passed on each draw. The positioned ring also repeats and accumulates exactly as the centred one does, so a caller that fires one for every touch collects rings until `setMode` rebuilds the list. The new KDoc states both, and the header comment no longer claims that every ring sits in the centre.

A test should draw onto a mocked or recording `Canvas` and check the coordinates given to `drawCircle`. It should cover a positioned ring, a ring at 0, 0 to prove that zero is not read as missing, and the call without arguments. A positioned ring next to regular ones should leave their centres unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws pulsing concentric rings centred in the view. Each Ripple pairs a radius animator and an
- * alpha animator in one AnimatorSet. Every tick of either animator calls back into this view,
- * which invalidates. onDraw then has each ripple stroke a circle from its animators' current
- * values. setMode builds the ring list, start and stop drive all sets together, and rippleAtXY
- * appends one extra ring to the same list.
+ * Draws pulsing concentric rings centred in the view, plus extra rings that may sit on a point the
+ * caller chooses. Each Ripple pairs a radius animator and an alpha animator in one AnimatorSet.
+ * Every tick of either animator calls back into this view, which invalidates. onDraw then has each
+ * ripple stroke a circle from its animators' current values, around its own point if it has one
+ * and the view's centre otherwise. setMode builds the ring list, start and stop drive all sets
+ * together, and rippleAtXY appends one extra ring to the same list.
  */
 package com.garlevan.android.mikrotikhome.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -164,7 +166,10 @@
         duration: Long,
 
         strokeWidth: Float,
-        updateListener: ValueAnimator.AnimatorUpdateListener
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+
+        // Fixed centre in view pixels; null means the centre handed to draw is used.
+        private val mOrigin: PointF? = null
     ) {
         internal var mPaint: Paint
         internal var mRadiusAnimator : ValueAnimator
@@ -199,13 +204,16 @@
         }
 
         /**
-         * Only alpha and radius change per frame; the paint colour and stroke stay as built.
+         * Only alpha and radius change per frame; the paint colour, stroke and origin stay as
+         * built. A ring without an origin is drawn around centerX and centerY.
          */
         internal fun draw(canvas: Canvas, centerX: Float, centerY: Float, radiusMultiplicator: Float) {
             val alpha = mAlphaAnimator.animatedValue as Float
             mPaint.alpha = (255 * alpha).toInt()
             val radiusFraction = mRadiusAnimator.animatedValue as Float
-            canvas.drawCircle(centerX, centerY, radiusFraction * radiusMultiplicator, mPaint)
+            val x = mOrigin?.x ?: centerX
+            val y = mOrigin?.y ?: centerY
+            canvas.drawCircle(x, y, radiusFraction * radiusMultiplicator, mPaint)
         }
 
         internal fun startAnimation() {
@@ -219,14 +227,26 @@
     }
 
     /**
-     * Appends a white ring growing to the full half height while fading from opaque over 2000 ms
-     * after a 500 ms delay. It repeats like the others, and each call adds another ring until
-     * setMode rebuilds the list.
+     * Appends a white ring in the view's centre, growing to the full half height while fading from
+     * opaque over 2000 ms after a 500 ms delay. It repeats like the others, and each call adds
+     * another ring until setMode rebuilds the list.
      */
     fun rippleAtXY() {
+        startExtraRipple(null)
+    }
+
+    /**
+     * Appends the same repeating white ring, but centred on the given point. x and y are pixels
+     * from the view's top left corner; the point stays where it is if the view is resized later.
+     */
+    fun rippleAtXY(x: Float, y: Float) {
+        startExtraRipple(PointF(x, y))
+    }
+
+    private fun startExtraRipple(origin: PointF?) {
         Ripple(
             0f, 1f, 1f, 0f,
-            Color.WHITE, 500, 2000, 5.0f, this
+            Color.WHITE, 500, 2000, 5.0f, this, origin
         ).also { mRipples.add(it) }.startAnimation()
     }
 }
